Every time a track is saved or set as a ringtone, notification or alarm sound, the task downloads the whole file again, even when a complete copy already sits in the app's folder on storage. Repeating a tone choice for the same track therefore costs a full transfer each time and fails offline even though the file is already there. When the stored copy's size matches the length the server reports, it should be reused: skip the transfer and go straight to the usual completion message or tone install. Incomplete or unknown-size copies should still be downloaded again.

Right now getFile opens one connection only to learn the content length. It then creates the folder and opens a second stream with url.openStream. It also opens a FileOutputStream on the target path unconditionally, and the comment there says plainly that an existing file with the same name is overwritten. So a user who first saves a track and later sets it as a ringtone pays for the same bytes twice. The same happens when they set it as a notification tone and then as an alarm.

The first connection already gives me what I need to decide whether a stored copy can be trusted: lengthOfFile. If a file exists at the save path and its size on disk equals that reported length, it is almost certainly the finished result of an earlier run. In that case the second request and the copy loop can be skipped.

I want the size comparison rather than a bare existence check, because this file can legitimately leave incomplete copies behind. The catch block in getFile logs the failure and sets err, and its comment says a partly written file is not removed on that path. The cancellation branch also only deletes when the byte count differs from the reported length. A plain exists() test would happily reuse a truncated file after a network error. Comparing against lengthOfFile turns that truncated leftover into a mismatch, so it gets downloaded again and overwritten.

getContentLength returns -1 when the server sends no length, as the existing comment notes, so the reuse rule must require a positive length. With -1 nothing can be proven about a stored file, and the old behaviour of downloading again is the safe one. A zero length is excluded too, so an empty reply never counts as a match for an empty leftover.

The check only works if it looks at exactly the path the copy writes to, and the tone setters must register that same file. Today the path is spelled out by hand six times: the folder in getFile, the FileOutputStream argument, the delfile used on cancellation, and then again in set_ringtone, set_smstone and set_alarmtone. I add one private method, savedFile, that builds the File from the storage directory, the dir_name string and Lists.audio_save_name for the current indices. getFile then uses it for the folder creation (through getParentFile().mkdirs()), the existence check, the output stream and the delete on cancel. Each setter takes its folder from savedFile().getParent(). That way the skip decision, the write and the MediaStore registration cannot drift apart. The comparison itself goes into a small isAlreadySaved(target, lengthOfFile) helper, so the rule about positive lengths lives in one place.

I considered issuing a HEAD request or comparing modification times instead. A HEAD request would add a third round trip, though the existing connect already returns the length. Timestamps on external storage say nothing about whether the remote file matches. I also considered a constructor flag to opt in, but the only caller builds the task with the seven existing arguments. A flag defaulting to off would never be used, and reuse is what every caller wants, so it becomes the default behaviour with the constructor left as it is.

On the skip path, getFile sets the progress bar to 100 and returns from inside the try. The finally block still runs and disconnects the first connection. input and output are still null there, so their close attempts do nothing. err stays false. The cancellation delete never runs, so a good stored copy is never removed by the skip. onPostExecute is untouched and behaves as after a finished download. It shows the dwnld_comp message when no tone was requested, or calls the setter matching choice, and then resets the progress bar to 0. If the user pressed cancel before the check, the cancelled toast still wins as today, and the file stays, which is right because it is complete.

Here is an example. A first run for a track whose server length is 2048000 bytes leaves a 2048000-byte file. On a second run with set_ringtone true and choice 0, the present code opens a second request, reads all 2048000 bytes in 1024-byte chunks and rewrites the file before set_ringtone runs. With the new rule, isAlreadySaved sees 2048000 equal to 2048000, the progress jumps to 100, no second request is made, and set_ringtone registers the existing file.

Here is a second example. An earlier run failed after 1024000 bytes, so the stored file is 1024000 bytes and the server still reports 2048000. The sizes differ, so the new code downloads and overwrites exactly as before, and the progress reaches 50 at the halfway point just as it does today. If the server instead reported -1, the positive-length guard sends it down the download path as well.

Comments need to follow. The remark on the first connection must say the body is read separately unless a stored copy already has the reported length. The overwrite remark must say the overwrite now only happens to a same-named file of another size. The set_ringtone javadoc must no longer say it rebuilds the path by hand. The comments on the other two setters only describe their flags and remain true. The class header still accurately describes downloading and installing, since a reused file takes the same result path.

A test should pin down four things. A stored file whose length equals a positive reported length causes no write and leaves the file's bytes intact. A shorter stored file is replaced by the full download. A reported length of -1 always downloads. After a skip, the tone setters register the path returned by savedFile. It would also be worth checking that a cancel arriving on the skip path leaves the stored file in place.

The change leaves the shape of the copy loop, the cancellation rule, the err handling and every toast text alone. The only visible difference for a user is that a repeated save or tone choice for an already complete file finishes without a transfer.

@@ -117,29 +117,33 @@
 		try{ 
 		URL url = new URL(Lists.audio_links[genre_index][aud_index]);
  		// This connection supplies the content length; the body is read through a separate request
- 		// below.
+ 		// below, unless a stored copy already has that length.
  		connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 // Returns -1 when the server sends no length.
                 int lengthOfFile = connection.getContentLength();
 		
-                File file = new File(String.valueOf(Environment
-                        .getExternalStorageDirectory())
-                        + File.separator + context.getString(R.string.dir_name));
+                File target = savedFile();
                 // Creates any missing parent folders; returns false when the folder already
                 // exists, which is fine because the result is ignored.
-                file.mkdirs();
+                target.getParentFile().mkdirs();
+
+                // A copy left by an earlier run whose size matches the reported length is kept as
+                // it is: no second request is made and onPostExecute runs as after a finished
+                // download. The finally block still disconnects the first connection.
+                if(isAlreadySaved(target, lengthOfFile))
+                {
+                	mProgress.setProgress(100);
+                	return;
+                }
 
                 // url.openStream opens a second connection to the same URL and reads the bytes
                 // through an 8 KB buffer.
                 input = new BufferedInputStream(url.openStream(), 8192);
-                // An existing file with the same name is overwritten.
-                output = new FileOutputStream(String.valueOf(Environment
-                        .getExternalStorageDirectory())
-                        + File.separator + context.getString(R.string.dir_name)
-						+ File.separator
-                        + Lists.audio_save_name[genre_index][aud_index]);
+                // An existing file with the same name but another size, such as a part left by a
+                // failed run, is overwritten.
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -168,9 +172,7 @@
                 // the reported length; a cancel after the last chunk keeps the whole file.
                 if(MainActivity.stopDwnld==true && total !=lengthOfFile)
 		{
-			File delfile = new File(String.valueOf(Environment.getExternalStorageDirectory())+ File.separator + context.getString(R.string.dir_name)
-						+ File.separator+Lists.audio_save_name[genre_index][aud_index]);
-			delfile.delete();
+			target.delete();
 			} 
 		}catch (Exception e) {
 			// Any exception, from a malformed URL to a storage write failure, is logged and
@@ -186,14 +188,31 @@
 	}
 	
 	/**
-	 * Rebuilds the path exactly as getFile wrote it, registers the file with MediaStore flagged
+	 * Location getFile writes to and the tone setters read from: the app folder on external
+	 * storage plus the save name picked by the genre and track indices.
+	 */
+	private File savedFile(){
+		return new File(String.valueOf(Environment.getExternalStorageDirectory())
+				+ File.separator + context.getString(R.string.dir_name),
+				Lists.audio_save_name[genre_index][aud_index]);
+	}
+
+	/**
+	 * True when a file is already stored at the target and its size equals the length the server
+	 * reports, so the copy can be skipped. An unknown length (-1) or an empty reply never counts
+	 * as a match, and a shorter part left by a failed run is downloaded again.
+	 */
+	private boolean isAlreadySaved(File target, int lengthOfFile){
+		return lengthOfFile > 0 && target.isFile() && target.length() == lengthOfFile;
+	}
+
+	/**
+	 * Takes the folder from savedFile, where getFile wrote the track, registers the file with MediaStore flagged
 	 * only as a ringtone, and makes it the default ringtone.
 	 */
 	public void set_ringtone(){
 		
-		 String ringFilePath = String.valueOf(Environment
-                 .getExternalStorageDirectory())
-                 + File.separator + context.getString(R.string.dir_name);
+		 String ringFilePath = savedFile().getParent();
 		 String ring_file_name=  Lists.audio_save_name[genre_index][aud_index];
 					
 		  File ringFile = new File(ringFilePath,ring_file_name);
@@ -229,9 +248,7 @@
 	 */
 	public void set_smstone(){
 		
-		String ringFilePath = String.valueOf(Environment
-                .getExternalStorageDirectory())
-                + File.separator + context.getString(R.string.dir_name);
+		String ringFilePath = savedFile().getParent();
 		String ring_file_name= Lists.audio_save_name[genre_index][aud_index];
 					
 		File ringFile = new File(ringFilePath,ring_file_name);
@@ -262,9 +279,7 @@
  * Same steps again, with the row flagged as an alarm and set as the default alarm sound.
  */
 public void set_alarmtone(){
-		 String ringFilePath = String.valueOf(Environment
-                 .getExternalStorageDirectory())
-                 + File.separator + context.getString(R.string.dir_name);
+		 String ringFilePath = savedFile().getParent();
 		String ring_file_name=Lists.audio_save_name[genre_index][aud_index];
 					
 		File ringFile = new File(ringFilePath,ring_file_name);
